A signed-out user who opens the CREATE_BY_ME chat list gets an empty page. Signing in afterwards does not bring the list up: nothing reloads it, and a chat-only refresh just rebuilds the empty list. If such a refresh was asked for while signed out, even the next full refresh shows nothing. The list should load from its first page on its own once sign-in succeeds, and any refresh after sign-in should fetch it from the server. Users who were signed in all along, and the other chat modes, should see no difference.

The gap starts at the top of requestData. In CREATE_BY_ME mode with AccountManager.isLoggedIn() false, it returns PageResult(true, false, emptyList()) and makes no repository call. That answer is right for a signed-out user, but nothing records that it was given. Later calls cannot tell an empty list that came from the server from one that only means nobody was signed in.

The connection listener already hears about sign-in. Both onConnectStateChanged and onLoginResult set loginState to EASE_LOGIN_SUCCESS on success, and they do nothing else. The list therefore keeps its empty page until something else asks for a refresh, even though this class knows that the situation has changed.

A later refresh does not always help either. The fragment calls refreshChatOnly, which sets refreshPending and then calls refresh(false). When requestData sees refreshPending without chatUgcChanged, it keeps the current has-more value and rebuilds the list locally, from the rows already shown. After a signed-out page there are no rows and has-more is false, so the result is the same empty page again.

There is a second trap in the order of the checks. The signed-out return comes before refreshPending is consumed. A chat-only refresh made while signed out therefore leaves the flag at true, and the next refresh after sign-in picks it up, even when that refresh was meant to be a full one.

Take a concrete sequence. The mode is CREATE_BY_ME, the user is signed out, and requestData runs with refresh true, so the page is empty with has-more false. The user signs in and refreshChatOnly runs. Under the present code refreshPending is true and chatUgcChanged is false, so the local path turns zero rows into zero rows. With the new code the request is recognised as the first signed-in refresh after a signed-out page, and it calls loadChatFromServer with reload set to true, which starts at page 0.

In the second sequence, refreshChatOnly runs while the user is still signed out, and viewModel.refresh(true) follows after sign-in. Today refreshPending is still true from the earlier call, so this refresh also takes the local path and returns nothing; only the refresh after it reaches the server. With the new code this first signed-in refresh goes to the server, and the stale refreshPending is cleared along the way.

I solve this with one more private field, signedOutPageServed, next to refreshPending and chatUgcChanged. The signed-out branch sets it, and the next refresh that gets past that branch consumes it. Reusing chatUgcChanged looks tempting because it already forces a reload, but it only counts when refreshPending is also set, and its meaning is that a UGC count changed. Moving the consumption of refreshPending above the signed-out check would cure only the second sequence, not the first.

The new branch comes before the refreshPending check and clears all three flags. A load from page 0 already satisfies a pending chat-only refresh and a pending UGC change, so leaving either set would only distort the following refresh. The rest of the refresh logic keeps its conditions, so when signedOutPageServed is false the choice between the local path and the server is made as it is now. Only CREATE_BY_ME can set the field, so the other modes never enter the new branch.

For the automatic part, both success callbacks call a small private function, reloadAfterSignIn. It returns early unless a signed-out page was served and AccountManager.isLoggedIn() is true, and otherwise calls refresh(true, false). The account check matters because the listener reports the state of the chat connection, which is probably not the same thing as the account state. If the connection succeeds first, the function does nothing and the field stays set, so the next refresh after the account sign-in still loads from the server. A reconnect by a user who was signed in all along finds the field false and triggers nothing.

Both callbacks may report the same sign-in, so two calls can arrive close together. Consuming the field at the start of the reload, before the server call, keeps the window for a second refresh small, and a second refresh would at worst load page 0 again. I also leave the field alone in reloadAfterSignIn itself. If the base class drops a refresh because another is running, which still has to be checked, the record survives for the next one. The cost of consuming it early is that a load that fails is not repeated automatically. An ordinary full refresh still reaches the server in that case, because refreshPending has been cleared as well.

The signed-out branch does not look at refresh, so a load-more by a user who has signed out in the meantime also sets the field. I want that: such a request ends the list with has-more false, and a reload from page 0 after sign-in is the clean way out of it. The comments that describe the flags, the paths in requestData and refreshChatOnly need to follow, because a pending refresh no longer always means local data and there are now five paths instead of four.

Tests should pin down both sequences in CREATE_BY_ME, checking that the first signed-in refresh asks the repository for page 0. They should also check that a success callback after a signed-out page triggers a refresh, that the same callback does nothing when the account is still signed out or no signed-out page was served, and that a chat-only refresh for a user who was signed in throughout still makes no server request in this mode when no UGC change is recorded. One more case should confirm that after the sign-in reload, the next chat-only refresh goes back to the local path.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of NPC chat rows for one ChatMode. Paging is fetched from
  * NpcChatListRepositoryV2, or rebuilt from the rows already shown, and convertResponse wraps each
- * bean in an NpcItemModel row. Three mutable fields (refreshPending, chatUgcChanged, chatPage)
- * carry state between calls. They decide whether the next requestData goes to the server, and at
- * which page. The connection listener and event bus subscription are registered in init and
+ * bean in an NpcItemModel row. Four mutable fields (refreshPending, chatUgcChanged,
+ * signedOutPageServed, chatPage) carry state between calls. They decide whether the next
+ * requestData goes to the server, and at which page. A list that was left empty because nobody was
+ * signed in is reloaded once the sign-in succeeds.
+ * The connection listener and event bus subscription are registered in init and
  * released in onCleared, so the ViewModel reacts to login, deletion, teenager-mode and UGC events
  * while it lives.
  */
@@ -25,16 +27,25 @@
 class NpcChatListViewModel(val mode: ChatMode) : PagedListViewModel() {
 
     /**
-     * Set by refreshChatOnly and consumed by the next refresh in requestData. While set, that
-     * refresh reuses local data instead of reloading, unless chatUgcChanged is also set.
+     * Set by refreshChatOnly and consumed by the next refresh that gets past the signed-out check
+     * in requestData. While set, that refresh reuses local data instead of reloading, unless
+     * chatUgcChanged or signedOutPageServed is also set.
      */
     private var refreshPending = false
 
     /**
      * Set only in CREATE_BY_ME mode when a UGC count changes. It makes the next pending refresh
-     * reload from the server, and is cleared once used.
+     * reload from the server, and is cleared once used or once the reload after a sign-in has
+     * made it redundant.
      */
     private var chatUgcChanged = false
+
+    /**
+     * Set when requestData answers a signed-out user with the empty page, which happens only in
+     * CREATE_BY_ME mode. The first refresh after the sign-in consumes it and always reloads from
+     * the server, because there is no local data worth reusing.
+     */
+    private var signedOutPageServed = false
 
     /**
      * Page index for ALL_AWAKEN and CREATE_BY_ME. A reload resets it to 0. For example, a refresh
@@ -73,6 +84,7 @@
             viewModelScope.launch(AppDispatchers.main()) {
                 if (isSuccess) {
                     loginState.value = LoginEaseState.EASE_LOGIN_SUCCESS
+                    reloadAfterSignIn()
                 }
             }
         }
@@ -100,6 +112,9 @@
                     retryResult == RetryResult.FAILED -> LoginEaseState.EASE_LOGIN_FAILED
                     else -> LoginEaseState.EASE_LOGIN_LOADING
                 }
+                if (success) {
+                    reloadAfterSignIn()
+                }
             }
         }
     }
@@ -150,16 +165,26 @@
         byDispatch: Boolean
     ): PageResult {
         // A signed-out user in CREATE_BY_ME gets an empty page with the has-more flag false, and
-        // no repository call is made.
+        // no repository call is made. This is remembered, so that the list is loaded from the
+        // server once the user has signed in.
         if (mode == ChatMode.CREATE_BY_ME && !AccountManager.isLoggedIn()) {
+            signedOutPageServed = true
             return PageResult(true, false, emptyList())
         }
-        // There are four paths. A refresh with a pending flag and a UGC change reloads from page
-        // 0. A refresh with only the pending flag keeps the current has-more value and rebuilds
-        // the list locally. A plain refresh reloads from page 0. A load-more fetches the next
-        // page.
+        // There are five paths. The first refresh after a signed-out page reloads from page 0,
+        // whatever else is pending. A refresh with a pending flag and a UGC change reloads from
+        // page 0. A refresh with only the pending flag keeps the current has-more value and
+        // rebuilds the list locally. A plain refresh reloads from page 0. A load-more fetches the
+        // next page.
         val result = if (refresh) {
-            if (refreshPending) {
+            if (signedOutPageServed) {
+                // The reload also covers a pending chat-only refresh and a pending UGC change, so
+                // neither may influence the refresh after this one.
+                signedOutPageServed = false
+                refreshPending = false
+                chatUgcChanged = false
+                loadChatFromServer(firstRefresh, byDispatch, true)
+            } else if (refreshPending) {
                 refreshPending = false
                 if (chatUgcChanged) {
                     chatUgcChanged = false
@@ -295,8 +320,23 @@
     }
 
     /**
+     * Loads the list that a signed-out user was shown as empty. Nothing happens when no such page
+     * was served, so an ordinary reconnect does not reload the list.
+     *
+     * signedOutPageServed is left for requestData to clear. If the account is not signed in yet
+     * when the connection succeeds, the next refresh after the sign-in still goes to the server.
+     */
+    private fun reloadAfterSignIn() {
+        if (!signedOutPageServed || !AccountManager.isLoggedIn()) {
+            return
+        }
+        refresh(true, false)
+    }
+
+    /**
      * refreshPending is set before refresh so that requestData takes the local path for this
-     * refresh.
+     * refresh. The exceptions are a UGC change and an earlier signed-out page, which both make it
+     * reload from the server.
      */
     fun refreshChatOnly() {
         viewModelScope.launch(AppDispatchers.main()) {
